The percentage bubble in NumberProgressView has a fixed size, but its label follows the user's font setting. With large text the label runs out of the bubble and turns white on the pale track. With small text the bubble can slide past the right edge at 100%. Make the bubble always enclose its label, with the label centred, including one-digit values. It should start flush left at 0% and end flush right at 100%, looking much as it does now at normal text size. A view with no fixed height should be just tall enough for the bubble.

The drawing code mixes two units that do not move together. The bubble is 34dp wide and 16dp tall, and the label starts 8dp inside it, all fixed in dp. The label is drawn with textPaint, whose size is converted from sp in initPaints, so it grows and shrinks with the user's font setting. Nothing in onDraw relates the bubble to the text it has to hold.

The travel distance is awkward in the same way. progressMaxX is the view width less the width of "000%", and onDraw then takes off another 10dp before scaling by the progress. The right edge of the bubble at 100% therefore lands at the view width minus the text width plus 24dp. That stays inside the view only while the text happens to be at least 24dp wide, and it touches the edge only when the text is exactly that wide.

Numbers make this concrete. Take a density of 3, a view 900px wide and a "000%" that measures 78px. progressMaxX is 822, less 30 gives 792, so at 100 the bubble runs from 792 to 894 and the label starts at 816. That looks right, which is why the constants seem fine at the ordinary setting.

Now let the text be half as large again, so it measures 117px. progressMaxX is 783 and the bubble runs from 753 to 855. The label starts at 777 and needs about 117px, so it ends near 894, some 39px beyond the bubble, in white over whatever lies behind. The track starts at 753 plus 117, which is 870, so there is also a bare gap of 15px between bubble and track. With smaller text of 66px the opposite happens: the bubble runs from 804 to 906 and is cut off by the view's edge.

The root fix is to let the text decide the size of the bubble and let the bubble decide everything else. I measure "000%" first, as the code already does, and make the bubble as wide as that text plus 4dp on each side, and as tall as its bounds plus the same padding. The present 34dp and 16dp stay as minimums, so the familiar pill survives at normal and small text sizes.

One alternative is to fix the text size in dp so that it always fits the fixed bubble. That would be a tiny change, but it takes the user's font setting away from the one piece of text in this view, which is the wrong thing to give up. Another is to size the bubble from the current label instead of from "000%". Then the bubble would change width as the value passes 10 and 100, and the travel distance would change with it, so progress would no longer map evenly to position. One size for the whole range keeps the movement linear.

With a known bubble width, progressMaxX can simply be the furthest left edge of the bubble: view width minus bubble width. The extra 10dp in onDraw goes away. In the ordinary example the bubble is 102px wide, progressMaxX is 798, and at 100 it spans 798 to 900. At 50 the left edge is 399 where it is 396 today. With the large text the bubble is 141px wide, spans 759 to 900 at 100, and a label of about 117px centred in it keeps roughly 12px clear on both sides. With the small text the minimum width applies and the bubble again ends at 900.

progressMaxX is a public field and its meaning shifts slightly, from a limit that onDraw still had to reduce to the exact limit. The screens I know of call setProgress with a completeness percentage and keep working as they are. Any code that reads the field directly would see a different number, which probably nobody does, but it is worth a quick search. I also floor it at zero, so a view narrower than the bubble draws it from the left edge instead of moving it backwards as progress rises.

The label handling gets simpler. Today a one-digit value is padded with a space on each side to look centred, while all labels start at the same 8dp offset. I centre the text through the paint's alignment and draw it at the middle of the bubble, so the padding spaces have no job any more and the string is just the number and the percent sign. For the vertical position I use the centre of the measured text bounds instead of half their height, which stays right when part of the glyph bounds falls below the baseline.

The three branches that pick a track start of 0.5, 0.75 or 1 times the text width exist to hide the start of the track beneath the bubble, and also to build the label string. If both segments meet under the middle of the bubble, the same expression serves every value. That raises one detail at the ends: the bar has square ends and the bubble is round, so at exactly 0 or 100 the corners of a segment could peep out beside the curve. I skip the filled segment when the bubble is at the left edge and the track when the bubble reaches the right edge.

A bubble that can grow taller also needs somewhere to grow. The default measuring takes all the height on offer when the parent only gives an upper limit, so asking for wrapped height is no use for this view today. After the superclass has measured, I resolve the height from the larger of the suggested minimum and the bubble height. An exact height from the layout still wins, which means a layout that fixes a height smaller than the bubble will clip it at very large text. That is for the layout to decide, and probably each screen using a fixed height deserves a look.

Order matters in onMeasure. The bubble has to be measured before the height can be resolved, and the bar position and baseline depend on the resolved height. So I split the existing helper: one part measures the text and bubble, the other reads the final measured size and places things. The top of the bubble uses whole-pixel halves in the same way as barY, so a wrapped view with an odd bubble height shows the bubble from pixel 0 to its full height.

Values outside 0 to 100 are not clamped today and I leave that alone. A progress of 120 still pushes the bubble beyond the right edge, as it does now. Clamping would be a separate decision about what such a value means, and it has nothing to do with fitting the label.

A test should measure the view at an exact width with text paints of several sizes and check that the bubble is at least as wide as the text plus its padding and never below the minimum. It should check that progressMaxX plus the bubble width equals the view width whenever the view is wide enough, and is floored at zero when it is not. Measuring with an at-most height should give the bubble height when there is room, while an exact height is returned untouched. Drawing at 0, 5, 50 and 100 onto a bitmap, at a normal and a large font scale, would cover the centring and the two ends.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar whose filled part ends in a rounded bubble that shows the
- * percentage. onMeasure caches geometry from the measured size and from the width of the text
- * "000%". setProgress stores the value and invalidates. onDraw then turns the cached geometry and
+ * percentage. onMeasure sizes the bubble to fit the text "000%", then caches geometry from that and
+ * the measured size. setProgress stores the value and invalidates. onDraw then turns the geometry and
  * the progress into a filled segment, a track segment, the bubble and its label. Colours and sizes
  * come from the field defaults and are converted to pixels in the constructor, so changing those
  * fields later has no effect until initPaints runs again.
@@ -19,6 +19,12 @@
 import util.DensityUtil;
 
 public class NumberProgressView extends View {
+    // The bubble never gets smaller than this, so it keeps its pill shape around small text.
+    private static final int BUBBLE_MIN_WIDTH_DP = 34;
+    private static final int BUBBLE_MIN_HEIGHT_DP = 16;
+    // Least space kept between the widest label and each edge of the bubble.
+    private static final int BUBBLE_PADDING_DP = 4;
+
     public int viewWidth;
     public int progressMaxX;
     public int progress;
@@ -32,10 +38,12 @@
     public int trackColor = 0xFFF7F7F7;
     public int textColor = 0xFFFFFFFF;
     /**
-     * textWidth, barY, textBaseline and progressMaxX are set only in onMeasure, so they are zero
-     * until the first measure pass.
+     * textWidth, the bubble size, barY, textBaseline and progressMaxX are set only in onMeasure, so
+     * they are zero until the first measure pass.
      */
     public int textWidth;
+    private int bubbleWidth;
+    private int bubbleHeight;
     public float textBaseline;
 
     public Paint progressPaint = new Paint();
@@ -56,19 +64,25 @@
         invalidate();
     }
 
-    private void getWidthAndHeight() {
-        // Measuring the widest label, "000%", reserves room so the bubble and its text can still
-        // fit at 100%.
+    private void measureBubble() {
+        // Measuring the widest label, "000%", gives one bubble size that holds every percentage, so
+        // the bubble does not change width as the progress grows.
         textPaint.getTextBounds("000%", 0, 4, textBounds);
         textWidth = textBounds.width();
 
+        int padding = DensityUtil.dp2px(context, BUBBLE_PADDING_DP) * 2;
+        bubbleWidth = Math.max(DensityUtil.dp2px(context, BUBBLE_MIN_WIDTH_DP), textWidth + padding);
+        bubbleHeight = Math.max(DensityUtil.dp2px(context, BUBBLE_MIN_HEIGHT_DP), textBounds.height() + padding);
+    }
+
+    private void getWidthAndHeight() {
         int viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         barY = viewHeight / 2;
-        // Adding half the text height lowers the baseline so the label sits roughly centred on the
-        // bar line.
-        textBaseline = barY + (textBounds.height() / 2);
-        progressMaxX = viewWidth - textWidth;
+        // The text bounds are relative to the baseline, so this puts their centre on the bar line.
+        textBaseline = barY - textBounds.exactCenterY();
+        // The furthest left edge of the bubble: at 100% its right edge meets the view's right edge.
+        progressMaxX = Math.max(0, viewWidth - bubbleWidth);
     }
 
     public final void initPaints() {
@@ -89,6 +103,7 @@
         textPaint.setTextSize(textSizePx);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setColor(progressColor);
@@ -99,35 +114,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float progressFloat = (float) progress / 100;
-        String progressStr;
-        // Progress is read as a percentage, and the bubble's left edge travels over progressMaxX
-        // less 10dp. For example, progressMaxX 300px, 10dp = 30px and progress 50 give progressX =
-        // 270 * 0.5 = 135.
-        float progressX = (float) (progressMaxX - DensityUtil.dp2px(getContext(), 10)) * progressFloat;
-        canvas.drawLine(0, barY, progressX, barY, progressPaint);
-        // The track starts further past progressX for wider labels, so it begins beneath the
-        // bubble. One-digit values are padded with spaces to widen the label.
-        if (progress < 10) {
-            progressStr = " " + progress + "% ";
-            canvas.drawLine(progressX + textWidth * 0.5f, barY, viewWidth, barY, trackPaint);
-        } else if (progress < 100) {
-            progressStr = progress + "%";
-            canvas.drawLine(progressX + textWidth * 0.75f, barY, viewWidth, barY, trackPaint);
-        } else {
-            progressStr = progress + "%";
-            canvas.drawLine(progressX + textWidth, barY, viewWidth, barY, trackPaint);
+        String progressStr = progress + "%";
+        // Progress is read as a percentage, and the bubble's left edge travels over progressMaxX.
+        // For example, progressMaxX 300px and progress 50 give progressX = 300 * 0.5 = 150.
+        float progressX = progressMaxX * progressFloat;
+        float bubbleRight = progressX + bubbleWidth;
+        float bubbleCenterX = progressX + bubbleWidth / 2f;
+
+        // Both segments meet beneath the middle of the bubble. A segment is skipped when the bubble
+        // sits at its end of the view, where the bar's square corners would show beside the curve.
+        if (progressX > 0) {
+            canvas.drawLine(0, barY, bubbleCenterX, barY, progressPaint);
+        }
+        if (bubbleRight < viewWidth) {
+            canvas.drawLine(bubbleCenterX, barY, viewWidth, barY, trackPaint);
         }
 
-        // The bubble is 34dp wide and 16dp tall, centred on the bar line, with 16dp corner radii.
-        canvas.drawRoundRect(progressX, barY - DensityUtil.dp2px(getContext(),8), progressX + DensityUtil.dp2px(getContext(),34), barY + DensityUtil.dp2px(getContext(),8), DensityUtil.dp2px(getContext(),16), DensityUtil.dp2px(getContext(),16), bubblePaint);
+        // The bubble is centred on the bar line, and its ends are half circles.
+        int bubbleTop = barY - bubbleHeight / 2;
+        float radius = bubbleHeight / 2f;
+        canvas.drawRoundRect(progressX, bubbleTop, bubbleRight, bubbleTop + bubbleHeight, radius, radius, bubblePaint);
 
-        canvas.drawText(progressStr, progressX + DensityUtil.dp2px(getContext(),8), textBaseline, textPaint);
+        canvas.drawText(progressStr, bubbleCenterX, textBaseline, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is recomputed on every measure pass, so it follows size changes.
+        measureBubble();
+        // Unless the parent fixes the height, the view is only as tall as the bubble needs.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), bubbleHeight);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        // Geometry is recomputed on every measure pass, so it follows size changes. It reads the
+        // measured size, so it has to come after setMeasuredDimension.
         getWidthAndHeight();
     }
 }
